The OEM device-type test is too weak. With "!" before M210 it only checks that four devices come back, so excluding the wrong type would still pass. With the plain list it indexes into the result before checking its size, so a short list fails with an index error instead of a clear assertion. The test should say exactly which devices each bundle produces.

In oemDeviceTypesAndKinds the default bundle gives five devices. The exclusion bundle built by oem("!", "M210") is then checked with nothing more than assertEquals(4, ...size()). Any fill that drops one device passes that check. If the negative list dropped 1400, or the emulator, instead of M210, the count is still four and the test stays green. The "!" handling is exactly the logic this case exists to guard, so a count alone is not enough.

The plain-list case has the opposite problem. It calls only.get(0) and only.get(1) before asserting that only.size() is 2. If fillInDevices returned one device or none, the test would die with an IndexOutOfBoundsException from the list. The reader then has to work out that the real fault was a missing device type. Checking the size first turns that into an ordinary assertion failure saying how many devices came back. As before, it also keeps the two indexed checks from hiding a longer list that happens to start with 1400 and M210.

To sharpen the exclusion case, I compare board IDs rather than DeviceDescription objects. That way the test needs nothing from that class beyond getBoardID, which it already calls. A small helper turns a device list into its board IDs. The test first asserts that the default list contains M210, so the exclusion is known to remove something real. It then removes M210 from a copy of the default IDs and expects the "!" result to equal that copy. This pins down that M210 is gone and that every other default device survives. The plain-list case shows that results follow the device table's order, not the order of the listed types (M210 then 1400 gives 1400 then M210). So the exclusion result probably keeps the default order too, and an ordered list comparison is fair. I prefer this over a separate absence check: the single equality already implies M210 is missing, and it also catches a wrong device being dropped.

For example, take the current lines and a fill that wrongly drops 1400 for "!", "M210". It returns four devices, and assertEquals(4, ...) passes. Under the new check, the expected list is the default IDs minus M210 while the actual list still holds M210, so the test fails and shows both lists. Likewise, if the plain list gave back only one device, the current code throws on only.get(1) after get(0). The new code fails first on the size, with expected 2 and the actual count.

Nothing else changes. The default-bundle checks on indices 3 and 4 and the smart-camera check on index 0 stay as they are. fill and oem are untouched, and the helper is private, so nothing outside the class is affected. The comment above the exclusion case is updated to say that the remaining devices keep their default order.

@@ -83,13 +83,19 @@
         assertTrue(mDevice.isMDevice() && !mDevice.isSmartCamera() && !mDevice.isEmulator());
         assertTrue(all.get(0).isSmartCamera() && !all.get(0).isLocalEmulator());
 
-        // "!" before M210 drops that device, leaving four; a plain list keeps only the named
-        // types, here 1400 then M210.
-        assertEquals(4, fill(oem("!", "M210")).size());
+        // "!" before M210 drops that device, leaving the other four in their default order; a
+        // plain list keeps only the named types, here 1400 then M210.
+        List<DeviceDescription> withoutM = fill(oem("!", "M210"));
+        assertEquals(4, withoutM.size());
+        List<String> rest = boardIDs(all);
+        assertTrue(rest.contains("M210"));
+        rest.remove("M210");
+        assertEquals(rest, boardIDs(withoutM));
         List<DeviceDescription> only = fill(oem("M210", "1400"));
+        // The size is checked first so a short list fails as an assertion, not an index error.
+        assertEquals(2, only.size());
         assertEquals("1400", only.get(0).getBoardID());
         assertEquals("M210", only.get(1).getBoardID());
-        assertEquals(2, only.size());
     }
 
     private static String scan(String[] supportedBoardIDs) throws Exception
@@ -121,6 +127,17 @@
         return devices;
     }
 
+    private static List<String> boardIDs(List<DeviceDescription> devices)
+    {
+        // A fresh list each time, so callers may change it.
+        List<String> ids = new ArrayList<String>();
+        for (DeviceDescription dd : devices)
+        {
+            ids.add(dd.getBoardID());
+        }
+        return ids;
+    }
+
     private static ListResourceBundle oem(final String... types)
     {
         return new ListResourceBundle()
